When the screen goes to the background, the audio wake lock is released only once. Wake locks count each acquire by default, so a subclass that acquires it on every playback leaves it held and the screen stays awake. Leaving the screen should drop the lock completely, including when the activity finishes before it ever stops.

Today `releaseResources`, which runs from `onStop`, resets the player and then checks `wakeLock != null && wakeLock.isHeld()` before calling `release()` once. The comment next to it notes that WakeLock is reference counted, but the code only acts on the half of that about throwing. A reference-counted lock, which is the platform default, stays held until every `acquire()` has a matching `release()`. Subclasses play audio through the shared `wakeLock` field. A subclass that acquires it each time it starts a clip and plays two clips holds a count of 2. After one `release()` the count is 1, `isHeld()` is still true, and the screen stays on after the activity has left view. `onDestroy` does not touch the lock at all. When a subclass calls `finish()` from `initViews`, the activity goes straight to `onDestroy` without `onStop`, so anything acquired there is never released.

I want a small private helper that keeps calling `release()` while `isHeld()` returns true, guarded by the null check. `releaseResources` will call it in place of the single release. `onDestroy` will call it before the player is released, so that path is covered too. I could instead switch the lock to non-reference-counted, but this class never creates the lock; subclasses do, so that choice is theirs. Draining by `isHeld()` works in both modes. A non-counted lock reports not held after the first release and the loop ends at once. The `isHeld()` check before every call also keeps `release()` from being called on a lock that is no longer held, which would throw.

Example: acquire twice, then leave the screen. Now the count goes from 2 to 1 and the lock is still held. With the change the loop runs twice and `isHeld()` is false. For a single acquire, both versions release once. A null `wakeLock` is skipped as before. In `onDestroy` the helper only releases the lock; the player release and the nulling stay where they are. A test should acquire a counted lock several times, call `releaseResources`, and assert `isHeld()` is false. It should also cover finishing from `initViews` with a held lock.

@@ -90,6 +90,9 @@
         // Dismissed before super.onDestroy so the dialog window does not outlive its owner
         // activity.
         dismissLoadingDialog();
+        // onStop is skipped when finish() is called during onCreate, so the wake lock is dropped
+        // here as well.
+        releaseWakeLock();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the player makes later releaseResources calls skip it instead of touching a
@@ -166,10 +169,16 @@
             // Reset returns the player to its idle state, so it can take a new data source later.
             mediaPlayer.reset();
         }
-        // WakeLock is reference counted and throws when released while not held, so it is released
-        // only if currently held.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        // WakeLock is reference counted by default, so every acquire needs its own release; it is
+        // released until no longer held. Releasing while not held throws, hence the isHeld check.
+        if (wakeLock != null) {
+            while (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 }
